The child asset popup prepares only the first seven levels of an asset's tree. Assets nested below the seventh level never get a node type or an expanded state from the popup, so the list receives them with whatever values they already had. Every child asset should be prepared, however deep it sits. Levels one to seven must keep the types they have today, and anything deeper should be treated like level seven, so that the list meets no new node type. The preparation should also stop being spelled out separately for each level.

The popup gets an `assetBean` and, before filling the list, gives each descendant down to the seventh level a `type` equal to its depth and sets `isExpanded` to true. It does this with seven nested `forEach` calls, one per level, each with its own lambda name from `bean` to `seventhBean`. The header comment states the same limit of seven levels. The depth of the tree is therefore fixed by how far the code happens to be nested.

The innermost lambda sets `seventhBean.type` to 7 and `seventhBean.isExpanded` to true, but never looks at `seventhBean.childList`. A bean on the eighth level keeps the `type` and `isExpanded` it arrived with. Its parent is nevertheless marked as expanded, so the adapter probably tries to show that eighth-level bean using a type the popup never chose. Nothing in this code guarantees that such a value suits the adapter.

Take a chain of nine beans, each the only child of the one above. Under the present lines the first seven get types 1 to 7 and are expanded, while the eighth and ninth are left untouched. With the new walk the types are 1, 2, 3, 4, 5, 6, 7, 7, 7, and all nine beans are expanded. For a small tree with two first-level children, one of which has a child of its own, both versions give 1 and 1 to the children and 2 to the grandchild.

The obvious quick remedy is an eighth nested block, but that only moves the limit down one level and makes the nesting worse. What each level does is identical apart from the number, so a loop with a depth counter expresses it once. I start with the first-level children, mark everything in the current level, then replace that level with the combined child lists of its beans and increment `depth`. The loop ends when a level is empty, so it follows the data rather than a fixed count.

A recursive function would also work, but going level by level keeps a single counter, needs no parameters and uses no call stack per level. The order of visiting changes from depth-first to breadth-first. In a tree that makes no difference, because each bean's values depend only on its own depth and not on when it is reached. The lists themselves are only read: `flatMap` builds a new list for the next level, and no `childList` is reordered or replaced.

The one real decision is which type to give beans below level seven. Letting the number run on to 8, 9 and so on would hand the adapter types it has never received from this popup, and it probably has handling only for the ones it gets today. Capping the value with `minOf(depth, MAX_NODE_TYPE)` keeps the set of types at 1 to 7. The price is that levels seven, eight and nine can no longer be told apart by type, so any styling tied to the type is shared by them. I think that is better than an unprepared bean, but whether the level-seven row looks right with children of the same type still has to be checked on the adapter side.

The new walk reads `childList` on seventh-level beans, which the present code does not do. The present code already calls `forEach` directly on `childList` for every bean on levels one to six, leaves included, so a leaf is already expected to carry an empty list rather than a null one. I rely on the same expectation at every level further down and add no separate handling. A bean that was its own descendant would keep the loop running forever, but a child tree should not contain one.

`AssetDetailsActivity` creates the popup with its own `assetBean` and shows it, and that call needs no change because the constructor stays as it is. The beans are still modified in place, so the existing comment about the caller's tree keeping the new values remains true, and it now also covers beans below level seven. The header comment does become wrong about the depth limit, so it has to describe the full walk and the cap.

A test should pin down three trees. An empty `childList` should leave the loop without marking anything. A tree with branches of different lengths should give each bean its own depth and an expanded state. A chain of nine should end in 7, 7, 7 with every bean expanded, since that covers both the cap and the continued walk below it.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup, four fifths of the screen tall, that lists an asset's child tree in a RecyclerView
  * through NodeSectionAdapter. On creation, setData attaches a vertical LinearLayoutManager and a
- * new adapter. It then walks the children up to seven levels deep, setting each bean's type and
- * isExpanded, and hands the first-level childList to the adapter.
+ * new adapter. It then walks the whole child tree, setting each bean's type and isExpanded, and
+ * hands the first-level childList to the adapter. The type is the bean's depth, capped at seven.
  */
 package com.dordalin.module_asset.widget
 
@@ -16,6 +16,11 @@
 import com.drarerix.lib_xpopup.base.BaseBottomPopView
 
 class ChildAssetListPop(val mContext:Context,val assetBean:AssetBean) : BaseBottomPopView(mContext){
+    companion object {
+        // Highest node type given to the adapter, beans nested deeper reuse it
+        private const val MAX_NODE_TYPE = 7
+    }
+
     /**
      * Stays null when the layout has no recycler view, in which case addData below is skipped.
      */
@@ -34,42 +39,30 @@
         return ScreenUtils.getScreenHeight() / 5 * 4
     }
 
+    /**
+     * Walks the child tree level by level, so every bean is prepared however deep it sits.
+     */
+    private fun setNodeTypes() {
+        var level = assetBean.childList.toList()
+        var depth = 1
+        while (level.isNotEmpty()) {
+            val nodeType = minOf(depth, MAX_NODE_TYPE)
+            level.forEach { bean->
+                bean.type = nodeType
+                bean.isExpanded = true
+            }
+            level = level.flatMap { it.childList }
+            depth++
+        }
+    }
+
     private fun setData() {
         findViewById<RecyclerView?>(R.id.recycler)?.let {
             it.layoutManager = LinearLayoutManager(mContext)
             mAdapter = NodeSectionAdapter()
             it.adapter = mAdapter
         }
-        // Each nesting level gets its depth (1..7) as node type, all expanded
-        assetBean.childList.forEach { bean->
-            bean.type = 1
-            bean.isExpanded = true
-            bean.childList.forEach { secondBean->
-                secondBean.type = 2
-                secondBean.isExpanded = true
-                secondBean.childList.forEach { threeBean->
-                    threeBean.type = 3
-                    threeBean.isExpanded = true
-                    threeBean.childList.forEach {fourBean->
-                        fourBean.type = 4
-                        fourBean.isExpanded = true
-                        fourBean.childList.forEach {fiveBean->
-                            fiveBean.type = 5
-                            fiveBean.isExpanded = true
-                            fiveBean.childList.forEach {sixBean->
-                                sixBean.type = 6
-                                sixBean.isExpanded = true
-                                sixBean.childList.forEach {seventhBean->
-                                    seventhBean.type = 7
-                                    seventhBean.isExpanded = true
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        setNodeTypes()
         // The beans are changed in place, so the caller's assetBean tree keeps the new type and
         // isExpanded values after the popup closes. An empty childList gives the adapter an empty
         // list.
